When a player refuses one of the permissions the game asks for at start-up, nothing happens. The result handler notes the refusal and then does nothing with it. A player who picks "don't ask again" has no way back from inside the app. The phone-state result is also read by array position rather than by name.

Wanted: after a refusal, the game explains which permissions it still needs and offers to ask again. Once asking again is impossible, it offers the system settings page instead. A phone-state permission granted later, including from settings, must still start device identification exactly once.

Today onCreate builds its request list by hand. It checks READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION one after another, adds the missing ones to permissionsToRequest, and sends them all with request code 4. If READ_PHONE_STATE is already held, it sets isImeiGranted and calls initWithDeviceId immediately. In onRequestPermissionsResult, a loop sets isAllGranted to false at the first denied entry and breaks. Then comes an index-based check on grantResults[0], and finally an empty `if (!isAllGranted) { }` block. So a refusal is computed and then thrown away.

That empty block is the gap. If the player denies phone state, initWithDeviceId never runs and IBXSdk is never initialised for the rest of the session. Nothing tells the player why, and nothing offers another chance. If the refusal was final, the system will not show its dialog again. The only recovery is the app's settings page, and nothing leads there. Even if the player finds it on their own, nothing notices on return, because initWithDeviceId is reachable only from onCreate and from the permission callback.

The grantResults[0] check is a second weakness. It depends on onCreate adding READ_PHONE_STATE first, and a comment in onCreate warns about exactly that. As soon as permissions can be requested again from elsewhere, with a possibly different set, that ordering contract becomes fragile. The result handler already has the permissions array, so it should look the phone-state result up by name.

I want one source of truth for the permissions the game needs. That is a REQUIRED_PERMISSIONS array with READ_PHONE_STATE first, plus collectMissingPermissions, which returns the entries not yet held in that same order. requestMissingPermissions turns such a list into the array for ActivityCompat.requestPermissions and does nothing when the list is empty, as the old size check did. onCreate then keeps its order: it first checks phone state and runs initWithDeviceId if it is held (printing the existing log line when it is not), then requests whatever is missing. The retry button calls the same two methods, so a retry asks for exactly what is still missing. The literal 4 becomes PERMISSION_REQUEST_CODE with the same value, so a caller that feeds code 4 into onRequestPermissionsResult sees no difference.

In the rewritten result handler, the loop no longer breaks. It walks permissions and grantResults together, bounded by both lengths, and collects every denied name. For a granted entry whose name is READ_PHONE_STATE, it sets isImeiGranted and calls initWithDeviceId, but only while isImeiGranted is false. A cancelled request still delivers empty arrays, so nothing is collected, nothing is initialised and no dialog appears, just as before. I do not add a request-code filter. The old handler reacted to any code and I do not want to change that. The two existing Chinese comments move to the spots they still describe.

The explanation itself is an AlertDialog from android.app. The activity extends plain Activity, so I stay out of the appcompat dialog classes. The dialog lists human-readable names for the denied permissions. Both storage permissions map to the same label and are deduplicated, so a player who refuses both reads "存储空间" only once. The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false result for any denied permission means the system will not ask again. In that case the button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. Otherwise it reads "重新授权" and requests the missing permissions again. "暂不" just closes the dialog. Opening settings is wrapped in the same ActivityNotFoundException catch style that onCreateWindow already uses.

I considered two simpler options. One is re-requesting automatically inside the result handler, which would loop the system dialog against a player who keeps saying no. The other is a Toast like the one exit() uses. A toast cannot carry a button, and a refusal made with "don't ask again" needs a route to settings. The dialog is non-cancelable so that a stray outside tap does not dismiss it unread, but the negative button always lets the player continue without granting.

To pick up permissions granted in settings, onResume checks READ_PHONE_STATE again while isImeiGranted is false and runs initWithDeviceId if it is now held. isImeiGranted already guards against a double run, and the header comment promises that. onResume runs right after onCreate, and usually again after the system permission dialog closes. In both cases either the permission is not held yet or isImeiGranted is already true, so the new check cannot fire a second time. It fires only when the grant arrived by some route the callback did not see. The existing comment in onResume, that a finished instance never gets here, still holds, so tencentWebView and the new check are safe.

There are some edge cases. showPermissionExplanation returns early if the denied list is empty, if the activity is finishing, or if a previous explanation dialog is still showing. That last guard matters because a retry that is refused again calls back into the handler while the old dialog has already closed. The field permissionDialog keeps the dialog last shown, and the isShowing check means a closed one does nothing. SplashActivity sits on top when the first result arrives. The dialog belongs to MainActivity's window, so it probably appears once the splash finishes rather than over it. That is acceptable and still needs checking on a device.

Example one: phone state, storage and location are all missing at start. onCreate requests READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and the player answers denied, granted, granted, granted. Under the current code, isAllGranted becomes false and the loop breaks at index 0. grantResults[0] is denied, so there is no init, the empty block runs and the player sees nothing. Under the new code, denied holds only READ_PHONE_STATE. No init happens, and the dialog reads "游戏需要以下权限才能正常运行：设备信息". The positive button is "重新授权" if the rationale check is still true, otherwise "去设置".

Example two: phone state is already held, so onCreate has run initWithDeviceId and requests the two storage permissions and location. The answers are granted, granted, denied. Today the loop breaks at the third entry and, since isImeiGranted is already true, nothing further happens. With the new code, denied holds ACCESS_FINE_LOCATION, the dialog names "位置信息", and initWithDeviceId is not called again because the isImeiGranted guard holds.

Callers must still get what they get today. Feeding READ_PHONE_STATE with a granted result into onRequestPermissionsResult with code 4 still sets isImeiGranted and calls initWithDeviceId once, with no dialog because nothing was denied. WeChat login, callJsFunction, the back-key path and WebView visibility are untouched. Besides the new imports (AlertDialog, DialogInterface, Settings), I need to fix three comments: the class header, the isImeiGranted comment (which lists when the flag becomes true) and the onCreate comment about array order, which stops being true.

Tests should pin several behaviours. A granted phone-state result triggers device initialisation exactly once, even if it arrives at a position other than the first. A denial of any entry produces one visible dialog naming every distinct denied group. A cancelled request with empty arrays produces neither. After a final refusal, the positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent. Finally, a resume with the permission newly granted initialises once, and a second resume does nothing more.

@@ -2,16 +2,20 @@
  * Runs the game as bundled HTML inside a Tencent X5 WebView, alongside WeChat login, banner and
  * native ads, Umeng analytics and IBXSdk. onCreate first sends away any instance that is not the
  * task root. It then records the static instance, launches SplashActivity on top and asks for any
- * missing permissions. Next it initialises X5, configures the WebView in initWebView and loads
- * index.html. initWithDeviceId runs from onCreate if READ_PHONE_STATE is already held, otherwise
- * from onRequestPermissionsResult; isImeiGranted stops it running twice. Pause and resume are
+ * missing permissions; refused ones are explained in a dialog that offers to ask again or, once
+ * the system will not ask again, to open the app's settings page. Next it initialises X5,
+ * configures the WebView in initWebView and loads index.html. initWithDeviceId runs from onCreate
+ * if READ_PHONE_STATE is already held, otherwise from onRequestPermissionsResult or, after a grant
+ * made in settings, from onResume; isImeiGranted stops it running twice. Pause and resume are
  * passed on to the WebView, MobclickAgent and any native ad.
  */
 package com.soldevia.goldminer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,9 +75,20 @@
     public WebView tencentWebView = null;
     /**
      * Becomes true once initWithDeviceId has run, whether the permission was already held in
-     * onCreate or was granted later.
+     * onCreate, was granted through the request dialog or was granted later in settings.
      */
     public Boolean isImeiGranted = false;
+    /** Request code used for every runtime permission request this activity makes. */
+    private static final int PERMISSION_REQUEST_CODE = 4;
+    /** The permissions the game asks for at start-up; READ_PHONE_STATE comes first. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /** The explanation dialog last shown, so a second refusal does not stack another one. */
+    private AlertDialog permissionDialog = null;
     /**
      * Back presses must come in pairs to quit. A press more than 2000 ms after the last one only
      * shows a toast and restarts the timer. A second press within 2000 ms finishes the activity
@@ -275,6 +291,90 @@
             }
         }
     }
+    /** Returns the entries of REQUIRED_PERMISSIONS that are not held yet, in the same order. */
+    private List<String> collectMissingPermissions()
+    {
+        List<String> missing = new ArrayList < > ();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    private void requestMissingPermissions(List<String> missing)
+    {
+        if (missing.size() > 0) {
+            String[] activePermission = new String[missing.size()];
+            missing.toArray(activePermission);
+            ActivityCompat.requestPermissions(MainActivity.this, activePermission, PERMISSION_REQUEST_CODE);
+        }
+    }
+    private static String permissionLabel(String permission)
+    {
+        if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "设备信息";
+        }
+        if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置信息";
+        }
+        return "存储空间";
+    }
+    /**
+     * Explains which permissions were refused and offers a way forward. While the system can
+     * still ask again, the positive button requests the missing permissions once more; once a
+     * refusal is final (shouldShowRequestPermissionRationale is false) it opens this app's
+     * settings page instead, and onResume picks up a phone-state grant made there.
+     */
+    private void showPermissionExplanation(final List<String> denied)
+    {
+        if (denied.isEmpty() || isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        boolean canAskAgain = true;
+        List<String> labels = new ArrayList < > ();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                canAskAgain = false;
+            }
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("游戏需要以下权限才能正常运行：");
+        for (int i = 0; i < labels.size(); i++) {
+            message.append(i == 0 ? "" : "、").append(labels.get(i));
+        }
+        final boolean retryInPlace = canAskAgain;
+        permissionDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("权限申请")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(retryInPlace ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryInPlace) {
+                            requestMissingPermissions(collectMissingPermissions());
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .create();
+        permissionDialog.show();
+    }
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings page for apps on this device; the permissions stay as they are
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,34 +410,16 @@
             }
         };
 
-        // READ_PHONE_STATE is checked first, so when it is missing it becomes index 0 of the
-        // request array; onRequestPermissionsResult relies on that order.
-        int permissionCheckIMEI = ContextCompat.checkSelfPermission(MainActivity.this,
-                android.Manifest.permission.READ_PHONE_STATE);
-        List<String> permissionsToRequest = new ArrayList < > ();
-        if (permissionCheckIMEI != PackageManager.PERMISSION_GRANTED) {
-            System.out.println("请求权限========");
-            permissionsToRequest.add(android.Manifest.permission.READ_PHONE_STATE);
-        } else {
+        // Every missing permission is requested together. onRequestPermissionsResult finds the
+        // READ_PHONE_STATE result by name, so the order of the request array does not matter.
+        if (ContextCompat.checkSelfPermission(MainActivity.this,
+                android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             isImeiGranted = true;
             initWithDeviceId();
-        }
-        if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (permissionsToRequest.size() > 0) {
-            String[] activePermission = new String[permissionsToRequest.size()];
-            permissionsToRequest.toArray(activePermission);
-            ActivityCompat.requestPermissions(MainActivity.this, activePermission, 4);
-        }
+        } else {
+            System.out.println("请求权限========");
+        }
+        requestMissingPermissions(collectMissingPermissions());
         // X5 is initialised before the WebView is looked up and configured; the callback only logs
         // which core was chosen.
         QbSdk.initX5Environment(getApplicationContext(), qbCfg);
@@ -372,26 +454,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         System.out.println("Request Permit " + requestCode);
-        Boolean isAllGranted = true;
-        // permissions and grantResults are read in parallel, and the loop stops at the first
-        // denied entry.
-        for (int i = 0; i < permissions.length; i++) {
+        // permissions and grantResults are read in parallel. Every denied entry is collected so
+        // the explanation can name all of them. A cancelled request delivers empty arrays, so
+        // nothing is collected and nothing happens.
+        List<String> denied = new ArrayList < > ();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             System.out.println("PermissionIS " + permissions[i]);
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 // 用户拒绝了某一项权限申请
-                isAllGranted = false;
-                // 然后您可以提示用户为什么要这些权限
-                break;
-            }
-        }
-        // While isImeiGranted is false, grantResults[0] is the READ_PHONE_STATE result, because
-        // onCreate put it first. A cancelled request delivers an empty array, so nothing happens.
-        if(!isImeiGranted && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            isImeiGranted = true;
-            initWithDeviceId();
-        }
-        if (!isAllGranted) {
-        }
+                denied.add(permissions[i]);
+            } else if (!isImeiGranted && android.Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                isImeiGranted = true;
+                initWithDeviceId();
+            }
+        }
+        // 然后您可以提示用户为什么要这些权限
+        showPermissionExplanation(denied);
     }
 
     @Override
@@ -401,6 +479,13 @@
         // tencentWebView is always set here.
         tencentWebView.onResume();
         MobclickAgent.onResume(this);
+        // Returning from the settings page is the only way a permission refused for good can still
+        // be granted, so READ_PHONE_STATE is checked again on each resume until it is held.
+        if (!isImeiGranted && ContextCompat.checkSelfPermission(MainActivity.this,
+                android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            isImeiGranted = true;
+            initWithDeviceId();
+        }
         if(TopOnSdk.getInstance().nativeAd != null)
         {
             TopOnSdk.getInstance().nativeAd.onResume();
